When a config change brings a new user or device identifier, the identity manager resets the session and updates its stored hash, but nothing else in the app can find out. Code that holds data tied to the old identity has to poll the identifiers and cannot tell a real change from the first load after a restart. Let interested code register to be told, and unregister again. It should hear once per config change that caused a reset, learn whether the user id, the device id or both changed, and be able to read the new identifiers at that moment. Existing behaviour stays the same.

onConfigChanged reads the user id and the device id from the config, passes each one with its previous value to syncIdentifier, and then stores it in the userId or deviceId field. syncIdentifier returns early when the previous and new values are equal. Otherwise it compares a hash with the one in storage, and the session is reset when the two differ. The decision that an identity has really changed is therefore made inside a private function that returns nothing, so the result is lost as soon as it is known.

That matters to code that keeps anything derived from the old identity. UpdateManager, for example, takes its values from getUserId and getDeviceId, and those getters only give the current value. A caller that wants to notice a switch has to remember the last value and compare it from time to time. It would also misread startup, because both fields begin as empty strings and then take the configured values even when the same user is still signed in.

Two example inputs show the difference. Suppose userId is "a", storage holds the hash of "a", and the config now returns "b" with the device id unchanged. Today the session is reset, the hash of "b" is written and userId becomes "b", but no other code is told. With the new behaviour the same things happen, and then each registered listener receives onIdentityChanged(true, false). A listener that calls getUserId at that point gets "b".

Now suppose the process restarts with "b" still configured and its hash still in storage. userId starts as "", so the comparison with "b" does not return early, but the computed hash equals the stored one and nothing is reset. syncIdentifier then returns false for the user id. If the device id is also unchanged, no listener is called. This is why I take the signal from the hash comparison and not from a comparison of the two fields, which would announce a change on every start.

The smallest way to get the signal out is to let syncIdentifier return a Boolean that is true only on the path that resets the session. onConfigChanged keeps both results and notifies once at the end. Calling listeners from inside syncIdentifier would be shorter, but the field is assigned only after that function returns, so a listener would still read the old user id. It would also run before the device id had been handled, and a config change that replaces both identifiers would produce two calls, the first of them with half-updated state.

To keep both results I replace the two apply blocks with plain local values. The order of effects for each identifier stays the same: the config is read, syncIdentifier runs with the old value and the new one, and only then is the field assigned. If syncIdentifier throws, the field keeps its old value, as it does now. The user id is still processed before the device id.

The callback carries two booleans instead of an IdentifierType value. In these lines that type serves only as an argument to the private syncIdentifier, and I see no reason to make it part of what listeners depend on. Two flags also describe the case where both identifiers change in one call without needing a collection. I leave the identifier values out of the callback, because the getters already return them and are up to date by then.

Config changes may arrive on a different thread from the one that registers listeners; I have not established which threads are involved. A CopyOnWriteArraySet covers this: registration is safe during a notification, a listener may remove itself from within its own callback, and registering the same object twice still gives one call. Listeners run on the thread that called onConfigChanged, so slow work should be moved elsewhere. I state that in the comment on the interface.

Some limits are deliberate. A listener registered after a change hears nothing about that change, because there is no replay. An exception from a listener propagates out of onConfigChanged and stops the listeners after it, but by then both fields and the stored hashes are already updated. Switching to an empty id still clears the stored value, and it is reported like any other change if it caused a reset. With no listeners registered, the loop does nothing.

A test should pin down the switch from "a" to "b" with the flags true and false, and check that getUserId returns "b" inside the callback. It should also cover a change of both identifiers giving exactly one call with both flags true, a fresh instance whose stored hashes already match giving no call, and a removed listener staying silent. A repeated onConfigChanged with the same values should give no call either. The header comment needs a small update too, since it describes what onConfigChanged does.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and device identifiers from the app config and keeps a hashed copy of each in
  * storage. The session is reset whenever a changed identifier's hash differs from the stored one.
- * onConfigChanged drives that sync. loadStoredId returns the stored instance id, fetching it from
+ * onConfigChanged drives that sync and then tells the registered listeners which identifiers
+ * caused a reset. loadStoredId returns the stored instance id, fetching it from
  * the session and saving it when none is stored and the caller is not on the main thread.
  */
 package app.protection
@@ -10,6 +11,7 @@
 import com.braladex.android.antimalware.callbacks.IdentifierType
 import com.braladex.android.appprotection.AppProtection
 import com.braladex.android.appprotection.AppProtectionConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserIdentityManager(private val config: AppProtectionConfig, private val userStore: UserIdStorage): ConfigChangeListener {
     private val log = ConfigNode("UsrMgr", AppProtection.getLogLevel())
@@ -19,6 +21,16 @@
      */
     private var userId: String? = ""
     private var deviceId: String? = ""
+    private val identityListeners = CopyOnWriteArraySet<IdentityChangeListener>()
+
+    /**
+     * Told when onConfigChanged has reset the session because an identifier changed. It runs on
+     * the thread that called onConfigChanged, after both identifiers and their stored hashes are
+     * up to date. At least one of the two flags is true.
+     */
+    interface IdentityChangeListener {
+        fun onIdentityChanged(userIdChanged: Boolean, deviceIdChanged: Boolean)
+    }
 
     fun getUserId(): String? {
         return userId
@@ -26,6 +38,18 @@
 
     fun getDeviceId(): String? {
         return deviceId
+    }
+
+    /**
+     * Registers a listener for later identity changes. Earlier changes are not replayed, and
+     * adding the same listener twice has no further effect.
+     */
+    fun addIdentityChangeListener(listener: IdentityChangeListener) {
+        identityListeners.add(listener)
+    }
+
+    fun removeIdentityChangeListener(listener: IdentityChangeListener) {
+        identityListeners.remove(listener)
     }
 
 
@@ -57,24 +81,30 @@
 
 
     override fun onConfigChanged() {
-        val localUserId = userId
-        userId = config.getUserId().apply {
-            syncIdentifier(localUserId, this, IdentifierType.CLIENT_APP_USER_ID)
-        }
+        val newUserId = config.getUserId()
+        val userIdChanged = syncIdentifier(userId, newUserId, IdentifierType.CLIENT_APP_USER_ID)
+        userId = newUserId
 
-        val localDeviceId = deviceId
-        deviceId = config.getDeviceId().apply {
-            syncIdentifier(localDeviceId, this, IdentifierType.CLIENT_APP_DEVICE_ID)
+        val newDeviceId = config.getDeviceId()
+        val deviceIdChanged = syncIdentifier(deviceId, newDeviceId, IdentifierType.CLIENT_APP_DEVICE_ID)
+        deviceId = newDeviceId
+
+        // Notify only now, so that a listener reads the new value of both identifiers
+        if (userIdChanged || deviceIdChanged) {
+            for (listener in identityListeners) {
+                listener.onIdentityChanged(userIdChanged, deviceIdChanged)
+            }
         }
     }
 
+    /** Returns true if the identifier differed from the stored one and the session was reset. */
     private fun syncIdentifier(
         prevId: String?,
         newId: String?,
         type: IdentifierType
-    ) {
+    ): Boolean {
         // If the identifier didn't change, avoid overwriting the stored ID
-        if (prevId == newId) return
+        if (prevId == newId) return false
 
         val savedId = type.read(userStore)
         // Only the hash from HashUtils.sha1OfString is compared and stored. For example, a change
@@ -89,7 +119,10 @@
             } else {
                 type.write(userStore, currentId)
             }
+            return true
         }
+
+        return false
     }
 
 }
